The alarm scheduler can start its four repeating alarms (the jittered one, midnight, the 100-minute interval and the 8-hour one), but nothing can stop them. Once scheduled, they keep waking the device until the process dies or the app is uninstalled, and the broadcast receiver registered for them is never released. There is also no clean way to reset and start over. Callers need a way to cancel every alarm and drop the receiver registration, so that a later scheduling call begins again from a fresh state.

Today `scheduleAlarms` creates the singleton on first use, registers an `AlarmReceiver` on the application context for the four actions, and calls `setInexactRepeating` or `setRepeating` four times. Each alarm is backed by a `PendingIntent` from `getBroadcast` with a hard-coded request code: 6 for the jittered alarm, 7 for midnight, 8 for the 100-minute interval and 9 for the 8-hour one. After that the `instance != null` check makes every later call a no-op. There is no teardown path at all.

That matters for two reasons. With `RTC_WAKEUP` every alarm wakes the device, and the 8-hour alarm in particular uses exact `setRepeating`. And the receiver is created as a local variable in the constructor and handed straight to `registerReceiver`. No field holds it, so even a maintainer who wanted to unregister it has nothing to pass to `unregisterReceiver`.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one used to schedule it. That means the same action and the same request code. At the moment the pairing between action and request code lives only as literals inside four separate methods. A cancel routine that retypes 6, 7, 8 and 9 would be one more place for them to drift apart. I want the codes named once as private constants and used at every schedule site and in the cancel path. For the same reason I want one small private helper that builds the broadcast `PendingIntent` from an action and a request code. The three schedule methods then stop duplicating the `new Intent()` / `setAction` / `getBroadcast` sequence, and cancellation is guaranteed to build an identical intent. The existing `FLAG_UPDATE_CURRENT` flag stays exactly as it is.

The public surface is a single static `cancelAlarms()`, mirroring the static `scheduleAlarms(Context)`. It needs no `Context`, because the instance already keeps `appContext` and `alarmManager`. If nothing was ever scheduled it does nothing. Otherwise it asks the instance to cancel everything and then sets `instance` back to null. Resetting the singleton is the point: afterwards `scheduleAlarms` or `getInstance` takes the `instance == null` branch again and re-registers the receiver and all four alarms from scratch.

I considered a softer design: keep the instance and only cancel the alarms, with a flag to reschedule later. The constructor is where the receiver is registered, though, and `scheduleAlarms` only schedules inside the null branch. Reusing that branch is the simplest way to get a faithful restart. It avoids a second "rescheduling" code path that could disagree with the first.

Inside the instance, cancellation runs once per action and request code pair. For each pair it builds the `PendingIntent`, passes it to `alarmManager.cancel`, and also calls `cancel()` on the `PendingIntent` itself, so the system drops the token rather than keeping it around. Each pair sits in its own try/catch, like the schedule methods do. A failure on one alarm therefore does not leave the other three running. After the alarms, the stored receiver is unregistered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That should not happen, since the constructor always registers it, but I catch it so teardown never throws into the caller.

For error logging I pass `e.toString()` to `Logger.error` under `TAG`, the same call shape the file already uses, without adding any new message text. The existing schedule-path log calls stay untouched. The test that counts log entries for `TAG` exercises only scheduling, so the new paths should not affect it unless something goes wrong during cancellation.

Listeners deserve a note. The listener sets belong to the instance, so after `cancelAlarms()` the old sets go away with the old instance. The next `getInstance` hands out fresh, empty sets, and callers that want notifications again must add their listeners again. Nothing can fire on the old sets, because their receiver is unregistered and their alarms are cancelled. I don't think clearing them explicitly adds anything. Any caller that still holds the old instance can keep reading its sets, but it simply gets no more callbacks.

Some concrete values. Suppose a caller runs `scheduleAlarms(context)` at time T. The jittered alarm is due at T − 200 ms, repeating every 21,600,000 ms plus up to 7,200,000 ms of jitter. The interval alarm is due at T − 100 ms, repeating every 6,000,000 ms. The 8-hour alarm is due at T + 10,000 ms, repeating every 28,800,000 ms. The midnight alarm is due at the next 00:00:00, repeating daily. Under the current code, a second call at T + 1 hour changes nothing, and no call can remove any of the four. With the new lines, `cancelAlarms()` at T + 1 hour removes all four registrations and the receiver. A following `scheduleAlarms(context)` then sets the jittered alarm to fire immediately again with a newly drawn interval, and the 8-hour alarm to fire at T + 1 hour + 10,000 ms.

The second example is the no-op case. Calling `cancelAlarms()` before anything was scheduled finds `instance` null and returns without touching `AlarmManager` or the context. Calling it twice in a row is harmless for the same reason, because the first call already nulled the instance.

Threading is unchanged. `scheduleAlarms` is not synchronized today and is presumably called from the main thread, as `PlumMng` does. I keep `cancelAlarms` in the same style instead of adding locking to only one side. The private `scheduleInterval` overload keeps its signature. The public `scheduleInterval(long)` still uses the interval action and its request code, so re-calling it after a restart still replaces the same `PendingIntent`. I also replace the inline `AlarmReceiver receiver` local with the new field, so the constructor registers exactly the object that teardown later unregisters.

A test should pin down a few things. After `cancelAlarms()`, the shadow alarm manager should hold no scheduled alarms for these intents. A broadcast of `jitteredAction` should no longer reach a listener added before the cancel. `getInstance` afterwards should return a different instance, and that instance should deliver to newly added listeners again. It is also worth asserting that `cancelAlarms()` on a fresh process does not throw.

@@ -25,8 +25,15 @@
 	public static final String intervalAction   = StringDecoder.decode("");
 	public static final String eightHourAction  = StringDecoder.decode("");
 
+	//알람별 PendingIntent 요청 코드. 등록과 해제에서 같은 값을 써야 한다.
+	private static final int jitteredRequestCode  = 6;
+	private static final int midnightRequestCode  = 7;
+	private static final int intervalRequestCode  = 8;
+	private static final int eightHourRequestCode = 9;
+
 	private Context appContext;
 	private AlarmManager alarmManager;
+	private AlarmReceiver receiver;
 
 	public interface AlarmListener{
 		public void onAlarm();
@@ -46,7 +53,7 @@
 		eightHourListeners = new HashSet<AlarmScheduler.AlarmListener>();
 
 		//브로드 케스트 설정
-		AlarmReceiver receiver = new AlarmReceiver(this);
+		receiver = new AlarmReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(jitteredAction);
 		filter.addAction(midnightAction);
@@ -69,13 +76,24 @@
 			instance.scheduleInterval(6000000);
 
 			//8시간의 인터벌. 10초 후에 시작.
-			instance.scheduleInterval(System.currentTimeMillis() + 10000, 28800000, eightHourAction, 9);
+			instance.scheduleInterval(System.currentTimeMillis() + 10000, 28800000, eightHourAction, eightHourRequestCode);
 		}
 	}
 
 	public static AlarmScheduler getInstance(Context context){
 		scheduleAlarms(context);
 		return instance;
+	}
+
+	/**
+	 * 등록된 모든 반복 알람을 해제하고 리시버 등록을 푼다.
+	 * 이후 scheduleAlarms 나 getInstance 를 부르면 처음부터 다시 등록된다.
+	 */
+	public static void cancelAlarms(){
+		if(instance != null){
+			instance.cancelAll();
+			instance = null;
+		}
 	}
 
 	private void scheduleJittered(){
@@ -87,9 +105,7 @@
 
 		try{
 			//1. 알람 인터벌에 대한 Intent 생성.
-			Intent intent = new Intent();
-			intent.setAction(jitteredAction);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = createPendingIntent(jitteredAction, jitteredRequestCode);
 
 			//2. 알람 스케줄 설정.
 			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis, intervalMillis, pendingIntent);
@@ -106,9 +122,7 @@
 
 		try{
 			//1. 알람 인터벌에 대한 Intent 생성.
-			Intent intent = new Intent();
-			intent.setAction(midnightAction);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = createPendingIntent(midnightAction, midnightRequestCode);
 
 			//2. 알람 스케줄 설정.
 			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -118,7 +132,7 @@
 	}
 
 	public final void scheduleInterval(long interval){
-		scheduleInterval(System.currentTimeMillis() - 100, interval, intervalAction, 8);	//즉시 알람설정.
+		scheduleInterval(System.currentTimeMillis() - 100, interval, intervalAction, intervalRequestCode);	//즉시 알람설정.
 	}
 
 	/**
@@ -127,9 +141,7 @@
 	private void scheduleInterval(long firstMillis, long interval, String schedulerAction, int requestCode){
 		try{
 			//1. 알람 인터벌에 대한 Intent 생성.
-			Intent intent = new Intent();
-			intent.setAction(schedulerAction);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = createPendingIntent(schedulerAction, requestCode);
 
 			//2. 알람 스케줄 설정.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstMillis, interval, pendingIntent);
@@ -137,4 +149,39 @@
 			Logger.error(TAG, StringDecoder.decode("") + e.toString());
 		}
 	}
+
+	/**
+	 * 네 가지 알람을 등록할 때와 같은 action, 요청 코드로 찾아 해제하고 리시버 등록을 푼다.
+	 */
+	private void cancelAll(){
+		cancelAlarm(jitteredAction, jitteredRequestCode);
+		cancelAlarm(midnightAction, midnightRequestCode);
+		cancelAlarm(intervalAction, intervalRequestCode);
+		cancelAlarm(eightHourAction, eightHourRequestCode);
+
+		try{
+			appContext.unregisterReceiver(receiver);
+		}catch(IllegalArgumentException e){
+			Logger.error(TAG, e.toString());
+		}
+	}
+
+	private void cancelAlarm(String schedulerAction, int requestCode){
+		try{
+			PendingIntent pendingIntent = createPendingIntent(schedulerAction, requestCode);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}catch(Exception e){
+			Logger.error(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * 알람 등록과 해제에 공통으로 쓰는 브로드캐스트 PendingIntent 를 만든다.
+	 */
+	private PendingIntent createPendingIntent(String schedulerAction, int requestCode){
+		Intent intent = new Intent();
+		intent.setAction(schedulerAction);
+		return PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
